The application tests only ever file type-1 applications. The personal helper always sends jtlx=1, so nothing checks what happens to a type-2 personal application: whether it is stored with the same status, date and unit name, and whether the list shows it only under its own type. The group side has the same gap in its lists. The helper should be able to file either type, and the suite should show that each list keeps the two types apart without showing a plain user more rows. Existing callers of the personal helper must keep working unchanged.

The personal helper `gr` posts to the doAdd action with a fixed set of fields. It sends a userid chosen from the user, the name, the unit and the literal "jtlx=1", then reads the row back by username. So every personal row the suite creates is type 1. Every personal pageData call also passes "jtlx=1". Nothing ever sends "jtlx=2" to the personal screen. That leaves two open questions: whether a type-2 personal application is stored like a type-1 one, and whether the type parameter filters the list at all. Both are part of what the screen does.

The group helper `jt` is already flexible. It takes the award name and then any fields, and the tests use it for types 1 and 2. The add and submit paths for group type 2 are checked: status 3 after tj, and the union name is kept. But every group pageData call passes "jtlx=1" and only reads type-1 rows. A type-2 group row in the type-1 list would go unnoticed.

I want to give `gr` a type without breaking anyone. The review tests call `ApplicationTest.gr("zhang", name, unit)` with three arguments and then take `getId()` from the result. The three-argument form must keep its signature and its behaviour. I will add a four-argument form that takes the type as a plain string and sends "jtlx=" + type. The three-argument form becomes a one-line delegation that passes "1". Its javadoc now says that it files type 1, which is what it has always done.

There are other ways to do this. I could copy `jt` and give `gr` a trailing varargs of fields. But "jtlx=1" is baked into the call, so an extra "jtlx=2" would send the parameter twice, and which one wins would depend on the server's parameter binding. Sorting that out needs merging logic in a test helper. A dedicated type argument is simpler, and it is the only field the new tests vary.

The current-year parameter is built inline in one test as "year=" plus the first four characters of `Times.sD(Times.now())`. The new personal type test needs the same value, so I will move it into a small static helper next to `jt` and use it in both places. The comment about the first four characters of yyyy-MM-dd moves to the helper's javadoc, where it stays true. The existing test still keeps a local `year` string, now filled from the helper, so its calls do not change.

For the add path, I will extend `personalAddFillsStatusDateAndUnitName` with a second row. zhang files "甲五" under d1 as type 2. The test expects the same status "0", the same unit name "计算机学院" and an sqsj that starts with today's date. I reuse d1 on purpose: it is the only unit of the personal screen whose name the suite pins down. Using d2 would mean guessing a name.

For the personal list, a new test files two type-2 rows: zhang's "甲六" under d1 and li's "甲七" under d2. Take zhang's "甲六" as an example input. Today `gr` cannot create it at all; the closest it can do is a type-1 row, which shows under "jtlx=1". Under the new lines, a keyword search for 甲六 with "jtlx=1" must return an empty list for both zhang and admin. With "jtlx=2" it must return exactly ["甲六"]. For zhang I pass the current year, as the existing own-row check does. For admin I leave the year out, as the existing admin check does.

The second personal row guards the visibility rule. The existing test already shows that zhang cannot see li's type-1 row. I want the same for type 2: zhang searching "jtlx=2" for 甲七 gets an empty list, and admin gets ["甲七"]. A broken type filter could otherwise widen what a plain user sees, and a test that only checked admin would miss that.

I also want to tighten the year check in the existing personal list test. Today year 1999 is only shown hiding li's row from admin. I will add zhang with "year=1999" and keyword 甲二 and expect an empty list. That shows the year filter applies to a plain user's own rows too, not only to admin's view. The comment above those assertions says year 1999 hides the row because it was made this year. I will extend that comment so it covers zhang's own row as well.

On the group side, `groupAddLooksUpTheUnitOrUnionName` describes type 1 as storing the unit name and leaving the union name null, and type 2 as "the reverse". The type-1 case proves half of this: it sends jtbmgh=n1 and still stores a null union name. The type-2 case never sends a unit, so the other half, a unit sent with a type-2 application being ignored, is untested. I will add li's "乙四" with jtlx=2, jtbmdw=p1 and jtbmgh=n2. By that comment I expect "0|null|学院工会", the same string as the type-2 row without a unit. I put this before the refused add, which keeps the refusal as the test's last check.

For the group list, a new test files "丁四" as type 2 under zhang's union n1, with only jtlx and jtbmgh sent, the same shape as the existing successful type-2 add. Under "jtlx=1" with searchName=jtjx and keyword 丁四, zhang and admin both get an empty list. Under "jtlx=2" both get ["丁四"]. li chairs n2, not n1, so li gets an empty list under "jtlx=2". That mirrors the existing rule that a plain user sees only rows filed under their unions.

I leave some things alone. I add no year check to the group list, because nothing in the file shows that the group pageData reads a year parameter. I add no submit check for a type-2 personal application, because the only known personal tj result is status 1 for type 1. Any other expectation would be a guess. The searchName assertion in the group list test stays exactly as it is.

Names have to be unique for the whole run, because both helpers fetch a single match by name and rows are never removed. The new names 甲五, 甲六, 甲七, 乙四 and 丁四 are not used anywhere else in the file. The header comment will also mention that both kinds of application come in types 1 and 2, sent as jtlx, and that each list shows one type at a time. The three-argument `gr` still sends "jtlx=1" and returns the same fetched row as before, so the review tests get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the personal and group application actions. Each test posts through TestApp
  * and checks the rows it reads back with the dao. Rows are never removed between tests, so each
- * test uses its own applicant or award name and looks its rows up by that name.
+ * test uses its own applicant or award name and looks its rows up by that name. Applications of
+ * both kinds come in types 1 and 2, sent as jtlx, and each list shows one type at a time.
  */
 package io.v.nutz.ry;
 
@@ -26,12 +27,20 @@
     static final String GR = "/platfotm/ry/gr/grsq/", JT = "/platfotm/ry/jt/jtsq/";
 
     /**
-     * Adds a personal application as user and returns the stored row found by its name. li applies
-     * as u3 and anyone else as u2. Names must be unique across the run, because fetch returns a
-     * single match.
+     * Adds a personal application of type 1 as user and returns the stored row found by its name.
+     * li applies as u3 and anyone else as u2. Names must be unique across the run, because fetch
+     * returns a single match.
      */
     static Ry_rygl_gr gr(String user, String name, String unit) throws Exception {
-        call(user, GR + "doAdd", "userid=" + (user.equals("li") ? "u3" : "u2"), "username=" + name, "unitid=" + unit, "jtlx=1");
+        return gr(user, name, unit, "1");
+    }
+
+    /**
+     * Same as the three-argument form, but files the application under the given type, which is
+     * sent as jtlx.
+     */
+    static Ry_rygl_gr gr(String user, String name, String unit, String type) throws Exception {
+        call(user, GR + "doAdd", "userid=" + (user.equals("li") ? "u3" : "u2"), "username=" + name, "unitid=" + unit, "jtlx=" + type);
         return dao.fetch(Ry_rygl_gr.class, Cnd.where("username", "=", name));
     }
 
@@ -44,6 +53,14 @@
         return dao.fetch(Ry_rygl_jt.class, Cnd.where("jtjx", "=", award));
     }
 
+    /**
+     * The year parameter for the current year. The first four characters of yyyy-MM-dd give the
+     * year.
+     */
+    static String thisYear() {
+        return "year=" + Times.sD(Times.now()).substring(0, 4);
+    }
+
     @Test
     public void personalAddFillsStatusDateAndUnitName() throws Exception {
         Ry_rygl_gr row = gr("zhang", "甲一", "d1");
@@ -51,20 +68,38 @@
         assertEquals("计算机学院", row.getUnitname());
         // Times.sD gives yyyy-MM-dd, so only the date part of sqsj is compared, not the time.
         assertTrue(row.getSqsj().startsWith(Times.sD(Times.now())));
+        // A type-2 application gets the same status, date and unit name.
+        Ry_rygl_gr two = gr("zhang", "甲五", "d1", "2");
+        assertEquals("0|计算机学院", two.getSqzt() + "|" + two.getUnitname());
+        assertTrue(two.getSqsj().startsWith(Times.sD(Times.now())));
     }
 
     @Test
     public void personalListShowsAPlainUserOnlyTheirOwn() throws Exception {
         gr("zhang", "甲二", "d1");
         gr("li", "甲三", "d2");
-        // The first four characters of yyyy-MM-dd give the current year.
-        String year = "year=" + Times.sD(Times.now()).substring(0, 4);
+        String year = thisYear();
         assertEquals(List.of("甲二"), column("username", "zhang", GR + "pageData", "jtlx=1", year, "keyword=甲二"));
         // Even with the exact keyword, zhang cannot see li's row. admin can, but year 1999 hides
-        // it because the row was made this year.
+        // it because the row was made this year, and it hides zhang's own 甲二 from him likewise.
         assertEquals(List.of(), column("username", "zhang", GR + "pageData", "jtlx=1", "keyword=甲三"));
         assertEquals(List.of("甲三"), column("username", "admin", GR + "pageData", "jtlx=1", "keyword=甲三"));
         assertEquals(List.of(), column("username", "admin", GR + "pageData", "jtlx=1", "year=1999", "keyword=甲三"));
+        assertEquals(List.of(), column("username", "zhang", GR + "pageData", "jtlx=1", "year=1999", "keyword=甲二"));
+    }
+
+    @Test
+    public void personalListKeepsTheTypesApart() throws Exception {
+        gr("zhang", "甲六", "d1", "2");
+        gr("li", "甲七", "d2", "2");
+        // A type-2 row is listed under jtlx=2 only, for its owner and for admin alike.
+        assertEquals(List.of(), column("username", "zhang", GR + "pageData", "jtlx=1", "keyword=甲六"));
+        assertEquals(List.of("甲六"), column("username", "zhang", GR + "pageData", "jtlx=2", thisYear(), "keyword=甲六"));
+        assertEquals(List.of(), column("username", "admin", GR + "pageData", "jtlx=1", "keyword=甲六"));
+        assertEquals(List.of("甲六"), column("username", "admin", GR + "pageData", "jtlx=2", "keyword=甲六"));
+        // The type does not widen what a plain user sees: li's 甲七 stays hidden from zhang.
+        assertEquals(List.of(), column("username", "zhang", GR + "pageData", "jtlx=2", "keyword=甲七"));
+        assertEquals(List.of("甲七"), column("username", "admin", GR + "pageData", "jtlx=2", "keyword=甲七"));
     }
 
     @Test
@@ -97,6 +132,9 @@
         assertEquals("0|后勤处|null", one.getSqzt() + "|" + one.getJtbmdwname() + "|" + one.getJtbmghname());
         Ry_rygl_jt two = jt("li", "乙二", "jtlx=2", "jtbmgh=n2");
         assertEquals("0|null|学院工会", two.getSqzt() + "|" + two.getJtbmdwname() + "|" + two.getJtbmghname());
+        // Type 2 ignores an undertaking unit sent along with the union, as type 1 ignores the union.
+        Ry_rygl_jt both = jt("li", "乙四", "jtlx=2", "jtbmdw=p1", "jtbmgh=n2");
+        assertEquals("0|null|学院工会", both.getSqzt() + "|" + both.getJtbmdwname() + "|" + both.getJtbmghname());
         // An add with only the award name is refused with code 1.
         assertEquals(1, call("li", JT + "doAdd", "jtjx=乙三").getInt("code"));
     }
@@ -109,6 +147,19 @@
         assertEquals(List.of("丁一"), column("jtjx", "zhang", JT + "pageData", "jtlx=1", "searchName=jtjx", "keyword=丁"));
         assertEquals(List.of("丁二"), column("jtjx", "admin", JT + "pageData", "jtlx=1", "searchName=jtjx", "keyword=丁二"));
         assertTrue(column("jtjx", "admin", JT + "pageData", "jtlx=1", "searchName=jtjx like '%' or jtjx", "keyword=丁二").contains("丁一"));
+    }
+
+    @Test
+    public void groupListKeepsTheTypesApart() throws Exception {
+        jt("zhang", "丁四", "jtlx=2", "jtbmgh=n1");
+        // 丁四 is type 2 under zhang's union n1, so nobody sees it under jtlx=1 and zhang and admin
+        // see it under jtlx=2.
+        assertEquals(List.of(), column("jtjx", "zhang", JT + "pageData", "jtlx=1", "searchName=jtjx", "keyword=丁四"));
+        assertEquals(List.of("丁四"), column("jtjx", "zhang", JT + "pageData", "jtlx=2", "searchName=jtjx", "keyword=丁四"));
+        assertEquals(List.of(), column("jtjx", "admin", JT + "pageData", "jtlx=1", "searchName=jtjx", "keyword=丁四"));
+        assertEquals(List.of("丁四"), column("jtjx", "admin", JT + "pageData", "jtlx=2", "searchName=jtjx", "keyword=丁四"));
+        // li chairs n2, not n1, so the type does not widen what a plain user sees.
+        assertEquals(List.of(), column("jtjx", "li", JT + "pageData", "jtlx=2", "searchName=jtjx", "keyword=丁四"));
     }
 
     @Test
